Every telemetry client insists on the same fixed Google Play services version and the same fixed set of features. Code that relies on a newer telemetry service has no way to say so, and can end up connected to a service too old for what it needs. Let whoever constructs a client ask for a higher minimum version and for features beyond the standard set. A request must never weaken today's requirements: a lower version counts as the current minimum, and the standard features always stay required. Clients constructed as they are now must behave exactly as before.

The two requirements this client places on the device are constants. getMinApkVersion returns the literal 203400000 and getRequiredFeatures returns TelemetryFeatures.ALL_FEATURES, whatever was passed to the constructor. The constructor takes a context, a looper, the settings, the options and two listeners, and none of those arguments reaches either answer. So a caller that depends on a later revision of the telemetry service cannot express that, and the base class has nothing stricter to check against.

There is no way round this from outside. The class is final and both methods are final, so a caller cannot subclass and override. The consequence is probably a connection that succeeds against an older service and a failure that only shows up later, when the newer behaviour is used. Stating the need up front should let the base class refuse the connection through its usual path, though how it reports an unmet version or feature is something I still have to check there.

I want the requirement fixed at construction, next to the options, because that is where everything else about this client is decided. A setter would open the question of what happens when the value changes after a connection has begun. Carrying the values inside TelemetryOptions is the other tempting route, but that type describes what the client reports, is defined elsewhere and is probably shared with other code, so I prefer not to widen it for a demand that concerns only the connection.

The existing six-argument constructor has to stay, since the factory that builds these clients calls it with the options cast from a plain object. I keep its signature and have it delegate to a wider constructor, passing the present minimum and null for the extra features. The wider one makes the same base class call with 270 and stores the options as before. A client built the old way therefore still answers 203400000 and still hands back the ALL_FEATURES array itself, not a copy.

For the version I treat the present number as a floor. With the new lines a caller asking for 210000000 gets 210000000 from getMinApkVersion, where the present code gives 203400000 because there is nowhere to put the request. A caller asking for 200000000 gets 203400000 both before and after. Throwing on a low value is the alternative, but a caller stating its own need should not have to know this class's floor, and the larger of the two numbers satisfies both sides.

Where the floor is applied matters too. Today both getters answer without touching instance state, so they work even if the base constructor happens to call them. Once they read fields, such a call would see a zero and a null, because the fields are assigned only after super returns. I doubt the base class does this, but taking the maximum inside getMinApkVersion turns a zero into 203400000, and treating null as no extra features makes getRequiredFeatures fall back to the standard array. Neither getter can then give a weaker answer than it does now.

For features the request adds to the standard set and never replaces it. If ALL_FEATURES held a single feature A and a caller asked for B, the present code can only return A, while the new code returns A followed by B. I build the result through a LinkedHashSet so the standard features keep their order and come first, and a caller who repeats A exactly does not get it listed twice. That last point rests on Feature comparing by value, which I expect of it. The same feature name at a different version would probably count as a different entry, so both would be listed, which is still a strict reading of the request.

The array of extra features comes from the caller, so I clone it in the constructor. Otherwise a caller reusing or clearing its array later would silently alter what a live client demands. An empty array needs no special handling: the merge then yields the standard features in a fresh array. When an array of extra features was given, the merge runs each time getRequiredFeatures is called, which is cheap for lists this short and avoids holding another derived field.

The literal 203400000 is now needed in two places, the delegating constructor and the getter, so it becomes a named constant and the two cannot drift apart. The class comment should also say that the requirements can be raised but not relaxed, since that is the rule a caller most needs to know. Nothing here alters the requiresGooglePlayServices answer, which remains true.

A test should pin down the unchanged case first: a client from the six-argument constructor reports 203400000 and the very ALL_FEATURES array. Then it should cover a higher version, a lower version, one extra feature appended after the standard ones, and an extra feature equal to a standard one appearing only once. A last case should overwrite the caller's array after construction and confirm that the client's answer does not move.

@@ -1,6 +1,7 @@
 /*
  * Gives GmsClientBase what it needs to reach the client telemetry service: descriptor, start
- * action, required features, a minimum version and an extra Bundle built from the options.
+ * action, required features, a minimum version and an extra Bundle built from the options. A
+ * caller may raise the minimum version and add to the required features, but never relax them.
  * createServiceInterface turns the bound IBinder into a TelemetryServiceProxy and reuses a local
  * interface when the binder returns one.
  */
@@ -14,7 +15,10 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import gmsapi.ConnectionListener;
 import gmsapi.FailureListener;
@@ -26,23 +30,49 @@
 import gmsclient.TelemetryOptions;
 
 public final class TelemetryClient extends GmsClientBase {
+    // The lowest Google Play services version that any client of this class accepts.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
+    // The version the caller asked for, which may lie below MIN_APK_VERSION.
+    private final int requestedMinApkVersion;
+    // Features required on top of TelemetryFeatures.ALL_FEATURES, or null when there are none.
+    private final Feature[] additionalFeatures;
 
     public TelemetryClient(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions options, ConnectionListener connectionCallbacks, FailureListener connectionFailedListener) {
+        // Only the standard requirements apply here.
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, MIN_APK_VERSION, null);
+    }
+
+    /**
+     * Creates a client with stricter requirements on the telemetry service.
+     *
+     * @param requestedMinApkVersion lowest acceptable Google Play services version; a value below
+     *                               the standard minimum counts as that minimum
+     * @param additionalFeatures     features required besides the standard ones, or null for none
+     */
+    public TelemetryClient(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions options, ConnectionListener connectionCallbacks, FailureListener connectionFailedListener, int requestedMinApkVersion, Feature[] additionalFeatures) {
         // The fixed value 270 goes to the base class with the settings and listeners, while the
         // options are kept here for buildExtraBundle.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.requestedMinApkVersion = requestedMinApkVersion;
+        // Copied so that later writes to the caller's array do not change the requirements.
+        this.additionalFeatures = additionalFeatures == null ? null : additionalFeatures.clone();
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The request can only raise the minimum.
+        return Math.max(MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        return TelemetryFeatures.ALL_FEATURES;
+        if (this.additionalFeatures == null) {
+            return TelemetryFeatures.ALL_FEATURES;
+        }
+        return mergeFeatures(TelemetryFeatures.ALL_FEATURES, this.additionalFeatures);
     }
 
     @Override
@@ -86,4 +116,12 @@
         // Returning true ties this client to Google Play services being available.
         return true;
     }
+
+    // The standard features come first and keep their order. A feature equal to one that is already
+    // present is not listed again.
+    private static Feature[] mergeFeatures(Feature[] standard, Feature[] additional) {
+        Set<Feature> merged = new LinkedHashSet<>(Arrays.asList(standard));
+        merged.addAll(Arrays.asList(additional));
+        return merged.toArray(new Feature[0]);
+    }
 }
